Comments of any length are bound into their rows the same way, so one very long comment can push the rest of the discussion off the screen. Let the code that creates the comments adapter optionally give a maximum number of lines. With a limit set, longer comments are cut off with an ellipsis, a tap on the text shows the whole comment, and another tap cuts it off again. An opened comment stays open while scrolling, for as long as it remains in the list. A limit below one is rejected. Without a limit, nothing changes.

Today the adapter takes only `onDeleteClicked`, and for the comment body `bind` does nothing more than assign `item.text` to `tvCommentText`. There is no way to ask for a shorter presentation, and a tap on the text has no handler in that place. Unless the layout itself limits the view, which still has to be checked, a comment that wraps to 30 lines takes 30 lines of the list. The reader then has to scroll past all of it to reach the next comment.

The line limit belongs to the screen rather than to the comment, so I make it a constructor parameter and not a field of `NewsCommentDvo`. `collapsedLineCount` is a nullable `Int` that defaults to null and comes after `onDeleteClicked`. Both `FragmentNewsComments` and `NewsCommentsFragment` build the adapter as `NewsCommentsAdapter(::deleteComment)`, and that call still compiles. I prefer null to a default of `Int.MAX_VALUE`, because null lets the new code return before it touches the view. Any `maxLines` or `ellipsize` set in the layout then survives for those two screens.

Which comments are open has to live in the adapter, not in the row view. A `ViewHolder` is recycled, so a flag kept on it would pass from one comment to another during scrolling. I keep a set of comment ids instead. The id is also what `DIFF_CALLBACK` uses to decide that two items are the same, so an opened comment stays open when it moves to another position or when its text changes. Positions would be the wrong key, because deleting a row shifts every row after it.

On a tap I change `maxLines` directly on `tvCommentText` instead of calling `notifyItemChanged`. A full rebind would run all of `bind` again, including the image request that ends in `into(ivAvatar)`, only to show more text. Setting `maxLines` makes the view lay itself out again, which is all that a tap needs. Every bind also sets `maxLines` from the set of ids and installs a listener for the current id, so a recycled row never keeps the height or the listener of the comment it showed before.

Take a limit of 4 and two long comments with ids 7 and 9. Under the present lines both are bound by assigning their text and nothing else. Under the new lines the set starts empty, so both get `maxLines` 4 and an ellipsis at the end. A tap on 7 finds nothing to remove, adds 7 and sets `maxLines` to `Int.MAX_VALUE`. If that row is recycled for 9, it goes back to 4, and when 7 is bound again it is fully open. A second tap removes 7 and returns it to 4.

The set must not grow for ever, so ids that leave the list are dropped in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. If the list shrinks from 7 and 9 to only 9, id 7 is forgotten, and it is cut off again should it come back later. One consequence is that a screen that submits an empty list before refreshed data closes every opened comment. I accept that, because the comments really have left the list in between.

A limit of zero would hide every comment until it is tapped, and a negative limit has no sensible meaning, so the constructor rejects both with `require`. A comment that already fits within the limit also receives the click listener. Tapping it records its id but changes nothing visible, and measuring the line count after layout just to avoid that would add more code than it is worth.

Tests should pin down that an adapter built without a limit leaves `maxLines`, `ellipsize` and the click listener of the text view alone. With a limit, they should cover the two taps, rebinding one holder from an opened comment to a closed one and back, and an id that leaves the list and returns. Limits of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -6,6 +6,7 @@
  */
 package com.ixviro.presentation.feature.comments
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,8 +19,19 @@
 import com.ixviro.presentation.utils.DateTimeFormatter
 
 class NewsCommentsAdapter(
-    private val onDeleteClicked: (id: Long) -> Unit
+    private val onDeleteClicked: (id: Long) -> Unit,
+    // Lines of a comment shown until its text is tapped; null leaves the text view as laid out.
+    private val collapsedLineCount: Int? = null
 ) : ListAdapter<NewsCommentDvo, NewsCommentsAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // Kept by comment id, because view holders are recycled and positions shift.
+    private val expandedCommentIds = mutableSetOf<Long>()
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, but was $collapsedLineCount"
+        }
+    }
 
     class ViewHolder(val binding: ItemViewNewsCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,6 +64,33 @@
         holder.binding.bind(getItem(adapterPosition))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsCommentDvo>,
+        currentList: MutableList<NewsCommentDvo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets comments that are no longer in the list.
+        expandedCommentIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    private fun ItemViewNewsCommentBinding.bindCollapsing(commentId: Long) {
+        val lineCount = collapsedLineCount ?: return
+
+        tvCommentText.ellipsize = TextUtils.TruncateAt.END
+        updateMaxLines(commentId, lineCount)
+        tvCommentText.setOnClickListener {
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId)
+            }
+            // Changes only the text view, since a full rebind would load the avatar again.
+            updateMaxLines(commentId, lineCount)
+        }
+    }
+
+    private fun ItemViewNewsCommentBinding.updateMaxLines(commentId: Long, lineCount: Int) {
+        tvCommentText.maxLines = if (commentId in expandedCommentIds) Int.MAX_VALUE else lineCount
+    }
+
     private fun ItemViewNewsCommentBinding.bind(item: NewsCommentDvo) {
         tvUserNickName.text = item.userName
 
@@ -64,6 +103,7 @@
 
         tvTime.text = DateTimeFormatter.toDateTimeForComment(item.dateTime)
         tvCommentText.text = item.text
+        bindCollapsing(item.id)
 
         // apply returns canDelete unchanged, so visibility follows it, and the listener is
         // attached only when it is true.
